On the SMS code step of login, a user whose message never arrives has no way to ask for another one from the screen itself. A code is requested on entry, and again only when the screen resumes with the refresh flag set. Let the user request a new code right there, at the bottom of the screen. To stop repeated messages, this should open only a minute after the last request, with the remaining seconds shown. Asking again should behave like the existing refresh: empty field, keyboard up. The refresh itself must keep sending immediately, and it restarts the wait too.

The screen sends an SMS request as soon as it is set up, and after that the only other trigger is in onResume, where a "g_refresh" value of "1" is consumed and leads to getSMSCode, the keyboard and an emptied field. That flag is set by something else in the program, not by the person holding the phone. The listeners cover only mBack and mNext. A user whose message is lost can therefore go back and come in again, or wait, but cannot ask for a second code from here.

The gap matters more because of how the request goes out. The toast saying the message has been sent appears before asynPostTrans is called, and no listener is passed, so the activity never learns whether the request worked. A user can be told that a message is on its way when none is. The screen cannot detect that case, so the user needs a means of recovering from it.

I want a tappable entry that repeats the request, held shut for a while after each send. Without the wait, an impatient user could tap five times and set off five messages, and would then probably not know which code counts. I choose sixty seconds as a reasonable pause for an SMS to arrive. Whether the server applies its own limit still has to be checked, but a one-minute pause on the client does no harm either way.

The next question is where the entry lives. The views here come from layout ids, and I am keeping the change to this class, so I cannot rely on an id that may not exist in the layout. I could overload the next button or use a long press on the code field, but nobody would discover either. Building a TextView in code and attaching it with addContentView puts a visible control over the existing content without touching any resource. FrameLayout parameters with bottom and centre gravity suit the platform's content container.

Creating the view belongs in findViewsById, next to the lookup of mCodeText. The first request touches the entry as soon as it goes out, so the view has to exist by then. The field lookup already has to happen before setup uses the field, so the same place gives the entry the same guarantee. It also makes the wiring in setListeners a single extra line using the shared mOnClickListener.

For the wait itself I use CountDownTimer rather than a stored timestamp checked on tap. A timestamp would block early taps, but the user would see a control that seems dead. The timer lets the entry show how long is left and reopen by itself. It measures against elapsed time since boot, so changing the clock does not stretch or shorten the wait, and time spent in the SMS app still counts.

The countdown starts inside getSMSCode, directly after asynPostTrans, not in the click handler. Every route to a message passes through that method: the first request, the refresh and the new tap. All three then close the entry for a minute with no separate bookkeeping. If building or handing over the request throws, control jumps to the catch before the countdown begins, so an entry that was open stays open and the user can try again immediately. A failure that happens later on the network is still invisible here, and in that case the user waits out the minute.

The refresh must not be subject to the wait. Today a resume with the flag always sends, and whatever sets the flag probably counts on that. The wait is therefore enforced by disabling the view, not by a test inside getSMSCode. A refresh twenty seconds into a countdown still sends, and the count starts over from sixty, which is right because a newer message is now on its way.

The three steps in onResume are exactly what a manual request needs as well: send, show the keyboard, clear the field. Digits typed from an earlier message are likely to be useless once a new one is requested. I move those steps into one method in their present order and call it from both places, so the two routes cannot drift apart. The condition on the flag is untouched, so a resume without it still leaves the field alone.

Take a user who arrives, gets no message and taps at the bottom of the screen after seventy seconds. Under the present lines nothing there responds and no request goes out. Under the new lines the countdown has run out, the entry is enabled, and the tap sends a second request, empties the field and closes the entry again. A tap at thirty seconds does nothing, because the view is disabled and its text shows about thirty seconds remaining.

The displayed number needs care. Ticks arrive slightly late, so a plain division would turn 58990 milliseconds into 58 when 59 is the natural reading. Rounding up gives 59 for 58990, 60 for 60000 and also 60 for 59999, so the count begins at sixty whether or not a millisecond slips by before the first tick. A single remaining millisecond would show 1, so zero never appears while the entry is still closed.

Lifetime is the other edge. A running CountDownTimer holds its callback, and the callback holds the activity, so leaving the screen early would keep it alive for up to a minute and go on updating a dead view. I cancel it in onDestroy. Starting a new countdown also cancels the previous one, otherwise a refresh during the wait would leave two timers writing to the same text, and the older one would reopen the entry too soon.

In the click handler the entry has no resource id to put in the switch, so I compare the view by reference before the id is read. The cases for back and next are reached as before. Disabling happens synchronously as part of sending, so a quick second tap finds the entry already closed.

A test should pin down that the entry is disabled after the first request, that it opens after sixty seconds, and that a tap then sends exactly one more request and clears the field. It should also cover a resume with the flag set during the wait, which must send and restart the count, and destruction in the middle of a countdown. On a device I would check the placement: depending on how the window reacts to the keyboard, the bottom entry may sit behind it until the keyboard is closed, and on short displays it should not cover the existing controls.

@@ -2,15 +2,22 @@
  * Second login step, where the user enters the SMS verification code. In init the phone number
  * comes from the launching intent, the stored lock-PIN record is deleted, and an SMS code request
  * is sent right away. The request is sent again on any resume that finds the global flag
- * "g_refresh" set to "1". When the user confirms, a six-character code is passed on with the phone
+ * "g_refresh" set to "1", and when the user taps the resend entry at the bottom of the screen. That
+ * entry stays closed, showing the seconds left, until the wait after the latest request is over.
+ * When the user confirms, a six-character code is passed on with the phone
  * number to the "login_set_pwd" screen through a SYS_INTENT message.
  */
 package com.meldarix.nationwidesecurepay.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meldarix.json.JSONObject;
 import com.meldarix.nationwidesecurepay.NationwideBaseActivity;
@@ -29,6 +36,12 @@
 import com.torterio.easyrecharge.pe.R;
 
 public class LoginInputCodeActivity extends NationwideBaseActivity {
+	// Time the user has to wait after a request before asking for another code.
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final long RESEND_TICK_MS = 1000L;
+	private static final int RESEND_PADDING_DP = 16;
+	private static final String RESEND_TEXT = "重新获取验证码";
+
 	private View mBack;
 	private View mNext;
 	private EditText mCodeText;
@@ -37,6 +50,9 @@
 	private String	mPhoneStr;
 	private String	mVerfyCodeStr;
 
+	private TextView mResend;
+	private CountDownTimer mResendTimer;
+
 	@Override
 	public void loadView() {
 		setContentView(R.layout.activity_login_input_code);
@@ -47,6 +63,7 @@
 		mBack = findViewById(R.id.back);
 		mNext = findViewById(R.id.next);
 		mCodeText = (EditText) findViewById(R.id.login_input_code);
+		mResend = createResendView();
 	}
 
 	@Override
@@ -71,6 +88,7 @@
 		mOnClickListener = new OnClick();
 		mBack.setOnClickListener(mOnClickListener);
 		mNext.setOnClickListener(mOnClickListener);
+		mResend.setOnClickListener(mOnClickListener);
 	}
 
 	@Override
@@ -84,10 +102,15 @@
 		// getAndRemove consumes the flag, so one "1" causes exactly one resend, and later resumes
 		// without a new flag leave the field and code alone.
 		if ("1".equals(GlobalDataHelper.getInstance().getAndRemove("g_refresh"))) {
-			getSMSCode();
-			NationwidesecurepayHelper.showKeyBord(LoginInputCodeActivity.this, mCodeText);
-			mCodeText.setText("");
-		}
+			resendSMSCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep this activity alive until it ends.
+		stopResendCountDown();
+		super.onDestroy();
 	}
 
 	/**
@@ -106,11 +129,69 @@
 			// No listener is passed, so no success or failure callback reaches this activity. The
 			// toast above appears whatever the outcome.
 			mAppliaciton.getMoudle(HttpNetMoudle.class).asynPostTrans("verify/dxyzmhq", v_send.toString(), null, null);
+			// Reached only when the request was handed over, so an exception above does not make
+			// the user wait.
+			startResendCountDown();
 			dismissNetDialog();
 		} catch (Exception e) {
 			e.printStackTrace();
 			ZJLogger.getInstance().error("获取验证码异常：" + e.getMessage());
 			dismissNetDialog();
+		}
+	}
+
+	/**
+	 * 重新获取验证码，并清空已输入的内容
+	 * */
+	private void resendSMSCode() {
+		getSMSCode();
+		NationwidesecurepayHelper.showKeyBord(LoginInputCodeActivity.this, mCodeText);
+		mCodeText.setText("");
+	}
+
+	/**
+	 * 创建重新获取验证码的入口，显示在页面底部
+	 * */
+	private TextView createResendView() {
+		int v_padding = (int) (RESEND_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView v_resend = new TextView(LoginInputCodeActivity.this);
+		v_resend.setText(RESEND_TEXT);
+		v_resend.setPadding(v_padding, v_padding, v_padding, v_padding);
+		addContentView(v_resend, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return v_resend;
+	}
+
+	/**
+	 * 开始倒计时，结束前不可点击重新获取
+	 * */
+	private void startResendCountDown() {
+		stopResendCountDown();
+		mResend.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a tick that arrives slightly late does not skip a second.
+				long v_seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+				mResend.setText(RESEND_TEXT + "(" + v_seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResend.setText(RESEND_TEXT);
+				mResend.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 * */
+	private void stopResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
 		}
 	}
 
@@ -141,6 +222,11 @@
 	private class OnClick extends ZJOnClickListener {
 		@Override
 		public void onZJClick(View v) {
+			// The resend entry is created in code and has no R.id, so it is matched by reference.
+			if (v == mResend) {
+				resendSMSCode();
+				return;
+			}
 			int v_id = v.getId();
 			switch (v_id) {
 			case R.id.back:
